The blue moon look is all or nothing. The visual check flips to true 600 ticks before the blue moon begins and flips back to false the moment the window ends, so anything that draws from it can only snap in and out. Please let rendering code ask how strong the effect should be at a given clock time: nothing outside the visual window, rising smoothly to full by the time the blue moon starts, and easing away shortly before it ends. It should work both for scheduled nights and after the dragon. Existing yes-or-no answers must not change.

The visual side of this schedule currently has one answer, a boolean. isBlueMoonVisual asks the same question as isBlueMoon but passes VISUAL_LEAD_TICKS, so it becomes true 600 ticks early. Those ticks look like they are meant as a lead-in, yet a boolean cannot express one: the first tick of the lead looks exactly like the middle of the night. The mixin for the environment attribute layers branches on both isBlueMoon and isBlueMoonVisual, so today it can tell early from active, but not how far along the lead is.

The end is harsher still. A scheduled window closes at 23_800 into its day, exclusive, and the visual check closes on that same tick, since the lead only moves the opening. At 23_799 the look is fully on, and one tick later it is gone. After the dragon the same thing happens when the day rolls over.

What I want is a number from 0 to 1 for a clock time. It belongs in this class because the answer depends entirely on where the time sits between the window's two bounds, and those bounds are this class's business. If the mixin computed a ramp itself, it would have to repeat 14_300, 23_800 and 13_000 and know which mode is in force, and the copies would drift apart.

The obstacle is that the two modes do not report the same thing. The scheduled search returns a start and end pair or null, and its callers here compare that with null, the midpoint method also reading the start. The post-dragon path, isEveryNightBlueMoon, returns only true or false, having compared the time of day with 13_000 less the lead. A fade needs both bounds, so the post-dragon path has to produce a pair too.

I therefore turn that helper into findEveryNightWindow, with the same blood moon test first and the same comparison, inverted into an early null. When the comparison passes, it takes the clock minus the time of day as the day's first tick, puts the start at 13_000 less the lead, and puts the end one full day after that first tick. That matches the rule that the night lasts until rollover, so it makes an implied bound explicit and does not invent a new one.

With both modes speaking in windows, a small findActiveWindow picks between them, and isBlueMoon and isBlueMoonVisual each reduce to asking whether it is non-null. The alternative is to leave those two alone and put the mode check into the new method as well, but that is one more copy of the same branch, and a visual check and a strength that could someday disagree. The midpoint method keeps its own post-dragon branch, because its midpoint there is a fixed 18_500 and not computed from the window; only its call changes, to a null comparison.

For the ramp itself, visualStrength takes the smaller of two fractions, capped at 1: ticks since the visual start over VISUAL_LEAD_TICKS, and ticks until the end over a new VISUAL_FADE_OUT_TICKS. Reusing the lead as the fade-in length means full strength arrives exactly when the blue moon does. The fade-out gets its own constant, also 600, because it has a different meaning: it sits inside the active window and does not extend it. I prefer that to letting the look linger past the end, which would change when isBlueMoonVisual is true.

Take a scheduled day. At 14_000 into it, isBlueMoonVisual is true now and stays true; the visual start is 13_700, so the new strength is 300 over 600, or 0.5. At 14_300 it is 1. At 23_650 there are 150 ticks left before 23_800, so it is 0.25, while isBlueMoon is still true as it is today. At 23_800 the booleans are false, as now, and the strength is 0.

After the dragon, on a night with no blood moon, the visual start is 12_400. At 12_700 the strength is 0.5, at 13_000 it is 1, and at 23_850 it is 0.25 because the end is 24_000. The yes-or-no answers at those times are what the old comparison gives: 12_700 passes only with the lead, the other two pass either way.

There are a few edges. On the very first visual tick the strength is exactly 0 although the visual check is already true; the ramp has to begin somewhere, and starting at zero is what avoids a jump, so the comment promises only that the strength is above 0 solely while the visual check holds. The last tick before the end gives 1 over 600, not 0, since the end is exclusive. The two ramps cannot meet, because even the shorter scheduled window is 9_500 ticks plus the lead. A negative time of day is below the threshold both before and after, so it still yields no blue moon.

Blood moons keep priority after the dragon: whenever isBloodMoon holds, the strength is 0. If that check flips partway through a night, the strength would still jump there. Whether it can do so depends on how the blood moon bounds its own night, which still has to be checked, and smoothing that handover is a separate question.

Tests should pin the strength at the visual start, halfway through the lead, at the blue moon's start, 150 ticks before the end, on the last tick and at the end, in both modes. Alongside that, a sweep over a few days should confirm that a positive strength always implies isBlueMoonVisual. The mixin will not look any different until it reads the new value; that is a follow-up outside this class, and nothing that calls the existing methods has to change in the meantime.

@@ -2,7 +2,8 @@
  * Decides when a blue moon is active. After PostDragonBlueMoons is active, every night from tick
  * 13_000 of the day counts, except during blood moons. Otherwise only days from
  * DeadSunSchedule.dayForIndex have a window, from 14_300 to 23_800 of that day. The visual check
- * opens each window 600 ticks earlier.
+ * opens each window 600 ticks earlier. The visual strength climbs from 0 to 1 over those 600 ticks
+ * and falls back towards 0 over the last 600 ticks of the window.
  */
 package name.mite.be.event;
 
@@ -16,6 +17,11 @@
      */
     static final long BLUE_MOON_END_TICK = BLUE_MOON_START_TICK + BLUE_MOON_WINDOW_TICKS;
     static final long VISUAL_LEAD_TICKS = 600L;
+    /**
+     * Length of the fade-out. It lies inside the window, so the visuals still end together with the
+     * blue moon.
+     */
+    static final long VISUAL_FADE_OUT_TICKS = 600L;
 
     /**
      * findWindow guesses the schedule index as the day divided by this step and tests only indices
@@ -28,15 +34,12 @@
     }
 
     public static boolean isBlueMoon(long overworldClockTime) {
-        if (PostDragonBlueMoons.isActive()) {
-            return isEveryNightBlueMoon(overworldClockTime, 0L);
-        }
-        return findWindow(overworldClockTime, 0L) != null;
+        return findActiveWindow(overworldClockTime, 0L) != null;
     }
 
     public static boolean isPastBlueMoonMidpoint(long overworldClockTime) {
         if (PostDragonBlueMoons.isActive()) {
-            if (!isEveryNightBlueMoon(overworldClockTime, 0L)) {
+            if (findEveryNightWindow(overworldClockTime, 0L) == null) {
                 return false;
             }
             // In post-dragon mode the midpoint is fixed at 18_500 into the day. A scheduled
@@ -54,21 +57,51 @@
     }
 
     public static boolean isBlueMoonVisual(long overworldClockTime) {
-        if (PostDragonBlueMoons.isActive()) {
-            return isEveryNightBlueMoon(overworldClockTime, VISUAL_LEAD_TICKS);
-        }
-        return findWindow(overworldClockTime, VISUAL_LEAD_TICKS) != null;
+        return findActiveWindow(overworldClockTime, VISUAL_LEAD_TICKS) != null;
     }
 
     /**
-     * Blood moons take priority. The night has no end bound, so it lasts until the day rolls over.
+     * How strongly the blue moon visuals should show, from 0 to 1. It is above 0 only while
+     * isBlueMoonVisual holds, reaches 1 on the tick the blue moon itself starts, and falls again
+     * just before the end. For example, a scheduled window gives 0.5 at 14_000 into the day and
+     * 0.25 at 23_650.
      */
-    private static boolean isEveryNightBlueMoon(long overworldClockTime, long extraLeadTicks) {
+    public static float visualStrength(long overworldClockTime) {
+        long[] window = findActiveWindow(overworldClockTime, VISUAL_LEAD_TICKS);
+        if (window == null) {
+            return 0.0F;
+        }
+        // Both ramps are far shorter than any window, so they never overlap.
+        float fadeIn = (float) (overworldClockTime - window[0]) / VISUAL_LEAD_TICKS;
+        float fadeOut = (float) (window[1] - overworldClockTime) / VISUAL_FADE_OUT_TICKS;
+        return Math.min(1.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Returns {start, end} or null. Blood moons take priority. The night lasts until the day rolls
+     * over, so the end is the first tick of the next day.
+     */
+    private static long[] findEveryNightWindow(long overworldClockTime, long extraLeadTicks) {
         if (BloodMoonMobs.isBloodMoon(overworldClockTime)) {
-            return false;
+            return null;
         }
         long timeOfDay = overworldClockTime % DAY_LENGTH_TICKS;
-        return timeOfDay >= NIGHT_START_TICK - extraLeadTicks;
+        if (timeOfDay < NIGHT_START_TICK - extraLeadTicks) {
+            return null;
+        }
+        long dayTick = overworldClockTime - timeOfDay;
+        long start = dayTick + NIGHT_START_TICK - extraLeadTicks;
+        return new long[]{start, dayTick + DAY_LENGTH_TICKS};
+    }
+
+    /**
+     * The window around the given time in whichever mode is in force, or null if there is none.
+     */
+    private static long[] findActiveWindow(long overworldClockTime, long extraLeadTicks) {
+        if (PostDragonBlueMoons.isActive()) {
+            return findEveryNightWindow(overworldClockTime, extraLeadTicks);
+        }
+        return findWindow(overworldClockTime, extraLeadTicks);
     }
 
     /**
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Returns {start, end} or null. For example, clock 250_000 is day 10, the guess is 1, and
-     * indices 0 to 3 are tested.
+     * Returns {start, end} or null, with start already moved earlier by extraLeadTicks. For
+     * example, clock 250_000 is day 10, the guess is 1, and indices 0 to 3 are tested.
      */
     private static long[] findWindow(long overworldClockTime, long extraLeadTicks) {
         long day = overworldClockTime / DAY_LENGTH_TICKS;
